Report rows are often domain objects that inherit common fields such as ids, names or timestamps from a base class. Today a column whose reflect name refers to such an inherited field is printed as an empty cell in every format (XLS, PDF, CSV and HTML), with nothing logged, because only fields declared on the row's own class are looked up. Columns should find the named field whether it is declared on the row's class or on any superclass. If both declare a field with that name, the subclass field should win.

Each of the four report methods builds a name-to-field lookup for every non-null row. It calls getDeclaredFields on source.getClass(), marks each field accessible and puts it into a HashMap keyed by field name. The column's reflect name is then looked up in that map. When the lookup returns null, val stays null and the cell is written empty: an empty string in the XLS cell, an empty paragraph in the PDF cell, an empty field in CSV, and an empty td in HTML. The XLS method even carries a comment that says only fields declared on the object's own class are found, not inherited ones. So the gap is known, and it is silent.

getDeclaredFields returns only the fields declared by that exact class, never those of a superclass. A typical row type that extends a base entity therefore loses every inherited column. The behaviour is easy to miss because no exception is raised and nothing is logged. Only the cells come out blank.

The four methods hold byte-for-byte the same nine lines that build the map. The only difference is the spacing inside one put call. I want one place that decides how fields are found, so a private static helper that takes the class and returns the map is the natural step. Each method then builds its map with a single call on source.getClass(). The local sourceClass variable is used only for getDeclaredFields, so it goes away in all four methods. Field, Map and HashMap stay imported because the helper and the callers still use them.

The helper walks from the given class up through getSuperclass. It stops when the type becomes null or reaches Object, which declares no instance fields worth reporting. At each level it reads getDeclaredFields. It skips a name that is already in the map, so the most derived declaration wins. That keeps today's result for every field the row's own class declares, and it matches how Java itself resolves a field name: a subclass field hides the superclass one.

I considered getFields, which does return inherited members, but only public ones. These report rows usually keep private fields without getters, and that is exactly why the loop calls setAccessible. So getFields would lose most of what works now. Looking up getters instead would be a larger change in behaviour, and it would stop matching reflect names that map straight onto field names. Walking the hierarchy with getDeclaredFields keeps the present model and only widens its reach.

There is one risk in climbing: the chain may lead into platform classes. A row type might extend a library class, and an enum's superclass is java.lang.Enum. On newer runtimes, setAccessible on private fields of such classes can throw a RuntimeException. Today the walk never leaves the row's own class. If setAccessible failed there, the exception would propagate to the method's catch, which logs it, and the whole report would be abandoned. I keep that exactly: a failure on the row's own class is rethrown. A failure on a superclass field only drops that one field from the map. Otherwise a row type that happens to extend such a class would suddenly fail entirely where it used to render.

The enum case is worth a thought. Under the new lookup, a column named "name" on an enum row would resolve to Enum's private name field if the runtime allows access. It would then show the constant's name instead of an empty cell. I consider that acceptable and in the spirit of the request. Where access is denied, the field is skipped and the cell stays empty as today.

Static fields were already included for the own class, since getDeclaredFields returns them. Superclass statics are now included as well. Field.get on a static field ignores the instance, so such a column shows the static value. That is consistent with how the own class is treated. Synthetic fields such as an outer-instance reference behave the same way: they sit in the map and only matter if a column names them.

The special case for a field named rake checks myField.getName(). It therefore applies to an inherited rake too, dividing by 100 as it does for a declared one. The transfer map and fomateField are applied after the lookup and do not care where the field was declared, so Timestamp formatting works for inherited fields without further work.

Here is a concrete example. Take a base class with a private String name and a row class that extends it with a private String tel. Use the row values name "Li" and tel "010", and two shown columns with reflect names name and tel. Today the CSV data line is ",010,". The name lookup misses, so checkCsvError receives an empty string and only the separator is written. With the hierarchy walk, the line becomes "Li,010,". The XLS sheet likewise gets "Li" in cell 0 of that data row instead of an empty string cell. The PDF and HTML tables gain the same text in their first column.

A second example covers shadowing. Suppose the base class declares a field code holding "A" and the subclass declares its own code holding "B". The map is filled from the subclass first, so the base declaration is skipped and the report shows "B". Today it also shows "B", because only the subclass was scanned. So rows that already worked see no difference.

The class-level description comment says values are read from the object's declared field. That wording becomes misleading, so I rephrase it to say the field may be declared on the class or inherited from a superclass. The XLS comment about inheritance would become plainly false. I replace it with one that states the new rule and keeps the note about setAccessible. The helper's own javadoc states the shadowing rule and the skipping of inaccessible superclass fields.

Nothing else in the output changes. Header rows, merges, widths, separators, escaping and encodings are untouched. The public signatures stay the same, so the existing calls with a ReportInfo, a list and either an OutputStream or a File keep compiling and behaving as before. escapeHtml is untouched as well, so its other user is unaffected. Performance stays in the same order. The map is still built once per row, as now, only with a few more getDeclaredFields calls for deeper hierarchies.

A test should put a row type with a superclass field through reportToCsv to a byte stream. It should decode the output as GB2312 and assert that the inherited value appears in the data line at the right position. It should also check a shadowed name, asserting that the subclass value is printed. Running the same rows through reportToHtml and reportToXls should confirm the value appears there too: in the HTML as escaped cell text, and in the XLS as the string value of the corresponding cell on the data row that follows the title, author and header rows.

@@ -2,8 +2,9 @@
  * Renders a list of arbitrary objects as a report in XLS (POI HSSF), PDF (iText), CSV or HTML,
  * laid out by a ReportInfo that supplies a title, an author and an ordered list of Column
  * descriptors. Every format writes a title, an author-and-print-time line, a header of the shown
- * columns, then data rows. Cell values are read by reflection from the object's declared field
- * named by the column's reflect name, passed through fomateField, and optionally replaced through
+ * columns, then data rows. Cell values are read by reflection from the field named by the
+ * column's reflect name, declared on the object's class or inherited from one of its
+ * superclasses, passed through fomateField, and optionally replaced through
  * the column's transfer map. Each OutputStream method does the work and logs any exception instead
  * of throwing. Its File overload creates the parent directory, opens a stream, delegates, then
  * flushes and closes.
@@ -148,17 +149,10 @@
 					Object source = dataList.get(i);
 					int p = 0;
 					if (source != null) {
-						Class sourceClass = source.getClass();
-						// Only fields declared on the object's own class are found, not inherited
-						// ones; setAccessible lets private fields be read without getters.
-						Field[] sourceFields = sourceClass.getDeclaredFields();
-						Field f = null;
-						Map<String,Field> fieldMap = new HashMap<String,Field>();
-						for (int jj=0; jj<sourceFields.length; jj++) {
-							f = sourceFields[jj];
-							f.setAccessible(true);
-							fieldMap.put(f.getName(), f);
-						}
+						// Fields are collected from the object's class and its superclasses, a
+						// subclass field hiding an inherited one of the same name; setAccessible
+						// lets private fields be read without getters.
+						Map<String,Field> fieldMap = getFieldMap(source.getClass());
 						
 						for (int j=0; j<columns.size(); j++) {
 							Column column = columns.get(j);
@@ -327,15 +321,7 @@
 				for (int i=0; i<dataList.size(); i++) {
 					Object source = dataList.get(i);
 					if (source != null) {
-						Class sourceClass = source.getClass();
-						Field[] sourceFields = sourceClass.getDeclaredFields();
-						Field f = null;
-						Map<String,Field> fieldMap = new HashMap<String,Field>();
-						for (int jj=0; jj<sourceFields.length; jj++) {
-							f = sourceFields[jj];
-							f.setAccessible(true);
-							fieldMap.put(f.getName(),f);
-						}
+						Map<String,Field> fieldMap = getFieldMap(source.getClass());
 						
 						for (int j=0; j<columns.size(); j++) {
 							Column column = columns.get(j);
@@ -453,15 +439,7 @@
 				for (int i=0; i<dataList.size(); i++) {
 					Object source = dataList.get(i);
 					if (source != null) {
-						Class sourceClass = source.getClass();
-						Field[] sourceFields = sourceClass.getDeclaredFields();
-						Field f = null;
-						Map<String,Field> fieldMap = new HashMap<String,Field>();
-						for (int jj=0; jj<sourceFields.length; jj++) {
-							f = sourceFields[jj];
-							f.setAccessible(true);
-							fieldMap.put(f.getName(),f);
-						}
+						Map<String,Field> fieldMap = getFieldMap(source.getClass());
 						
 						for (int j=0; j<columns.size(); j++) {
 							Column column = columns.get(j);
@@ -597,15 +575,7 @@
 					// Unlike CSV and XLS, a null element produces no row at all.
 					if (source != null) {
 						sb.append("<tr>").append("\n");
-						Class sourceClass = source.getClass();
-						Field[] sourceFields = sourceClass.getDeclaredFields();
-						Field f = null;
-						Map<String,Field> fieldMap = new HashMap<String,Field>();
-						for (int jj=0; jj<sourceFields.length; jj++) {
-							f = sourceFields[jj];
-							f.setAccessible(true);
-							fieldMap.put(f.getName(),f);
-						}
+						Map<String,Field> fieldMap = getFieldMap(source.getClass());
 						
 						for (int j=0; j<columns.size(); j++) {
 							Column column = columns.get(j);
@@ -795,6 +765,41 @@
 	}
 	
 	/**
+	 * Maps field names to the fields declared on the given class and on all its superclasses up to
+	 * Object, each made accessible so private fields can be read without getters. A field of a
+	 * subclass hides a superclass field of the same name. A superclass field that cannot be made
+	 * accessible is left out; on the class itself such a failure is thrown to the caller.
+	 * @param sourceClass sourceClass
+	 * @return Map 
+	 */
+	private static Map<String,Field> getFieldMap(Class sourceClass) {
+		Map<String,Field> fieldMap = new HashMap<String,Field>();
+		Class type = sourceClass;
+		while (type != null && type != Object.class) {
+			Field[] sourceFields = type.getDeclaredFields();
+			Field f = null;
+			for (int jj=0; jj<sourceFields.length; jj++) {
+				f = sourceFields[jj];
+				// The most derived declaration was put first and wins.
+				if (fieldMap.containsKey(f.getName())) {
+					continue;
+				}
+				try {
+					f.setAccessible(true);
+				} catch (RuntimeException e) {
+					if (type == sourceClass) {
+						throw e;
+					}
+					continue;
+				}
+				fieldMap.put(f.getName(), f);
+			}
+			type = type.getSuperclass();
+		}
+		return fieldMap;
+	}
+	
+	/**
 	 * Formats a Timestamp with DateUtils.simpleDateFormat1 and returns every other value, null
 	 * included, as it is.
 	 */
